Enum constants that have their own class body don't get their translated label: the resource lookup goes wrong for them, and listing all labels of such an enum fails with an exception. These constants should be looked up and listed just like plain ones, so users see localized text whichever way a constant is written.

The label lookup works from type.getClass(). For a plain constant that is the enum itself, but a constant with a body is an instance of an anonymous subclass. That subclass reports an empty simple name and a null canonical name, and its getEnumConstants() returns null. The package is still the right one, so the telnerex.msgs branch is chosen correctly and only the key or bundle name comes out wrong. The failure is easy to miss, because the lookup sits in a try whose handler probably falls back to the untranslated text.

Take an enum Mode in a package under telnerex.msgs, with a constant FAST that has a body and the default toString. At present the key is ".FAST", which no sensible bundle contains; with the declaring class it is "Mode.FAST". If Mode lives outside telnerex.msgs and no bundle is passed, ResourceBundle.getBundle receives null and throws a NullPointerException; afterwards it receives the canonical name of Mode. When getAllEnumValue is given FAST, it loops over a null array and throws; afterwards it loops over every constant of Mode.

Enum.getDeclaringClass() answers exactly this question, so I prefer it to testing for an anonymous class or calling getSuperclass() by hand. In the lookup I resolve it once and use it for the package, simple name and canonical name, so that the branches cannot drift apart. For a plain constant it returns the same class as getClass(), so keys and bundle names stay as they are. The string banks that pass their own bundle and this are outside telnerex.msgs, judging by their packages, and are keyed by type.name() alone, so they are unaffected. The visible difference is that a constant with a body now shows its bundle text where an entry exists.

A test should use an enum that mixes a plain constant and one with a body. It should check the key with a supplied bundle under telnerex.msgs, the bundle found by canonical name elsewhere, and that getAllEnumValue returns the same labels in declaration order whichever constant is passed in.

@@ -36,13 +36,17 @@
         {
             try
             {
+                // A constant with its own body is an instance of an anonymous subclass, which has no usable
+                // name, so always work with the enum that declares it.
+                Class enumClass = type.getDeclaringClass();
+
                 // Enums in telnerex.msgs packages are keyed by their simple class name and value,
                 // all others by their name only.
                 if ( resourceBundle != null )
                 {
-                    if ( type.getClass().getPackage().getName().startsWith("telnerex.msgs") )
-                    {
-                        return resourceBundle.getString( type.getClass().getSimpleName() + "." + type );
+                    if ( enumClass.getPackage().getName().startsWith("telnerex.msgs") )
+                    {
+                        return resourceBundle.getString( enumClass.getSimpleName() + "." + type );
                     }
                     else
                     {
@@ -51,18 +55,18 @@
 
                 }
 
-                if ( type.getClass().getPackage().getName().startsWith("telnerex.msgs") )
+                if ( enumClass.getPackage().getName().startsWith("telnerex.msgs") )
                 {
                     //Package is following naming convention, so use the resource bundle for the package instead of class.
-                    ResourceBundle bundle = ResourceBundle.getBundle( type.getClass().getPackage().getName() + ".MessageBundle" );
+                    ResourceBundle bundle = ResourceBundle.getBundle( enumClass.getPackage().getName() + ".MessageBundle" );
                     if ( bundle != null )
                     {
-                        return bundle.getString( type.getClass().getSimpleName() + "." + type );
+                        return bundle.getString( enumClass.getSimpleName() + "." + type );
                     }
                 }
                 else
                 {
-                    ResourceBundle bundle = ResourceBundle.getBundle( type.getClass().getCanonicalName() );
+                    ResourceBundle bundle = ResourceBundle.getBundle( enumClass.getCanonicalName() );
                     if ( bundle != null )
                     {
                         return bundle.getString( type.name() );
@@ -158,7 +162,8 @@
             return ret;
         }
 
-        Object[] enums = value.getClass().getEnumConstants();
+        // getClass() of a constant with its own body is not an enum class and has no constants.
+        Object[] enums = ( (Enum)value ).getDeclaringClass().getEnumConstants();
         for ( Object enum1 : enums )
         {
             ret.add( EnumUtil.getI18n( (Enum)enum1 ) );
